Make author filter rows identify themselves as checkboxes to accessibility services. Today the part of the row that takes the tap is exposed as a plain clickable container, with no checkable or checked state of its own, so someone using a screen reader may not learn that a tap toggles a selection. Rows with a click listener should report their current selection. Touch behaviour and appearance should stay the same.

setOnClickListener hands the listener to the inner ConstraintLayout with id root, so root is the clickable node that an accessibility service acts on. A ConstraintLayout is not Checkable, and nothing in setOnClickListener describes it as such. The selection itself is in checkbox_view, which is where isSelected() reads it. The element that reacts to the tap and the element that knows the state are therefore two different views, and only the second one describes itself as a checkbox.

I want root to describe itself using the state the row already has. A View.AccessibilityDelegate does this without a new view class or a change to the layout. Its two callbacks, one for the node info and one for events, call isSelected() each time, so there is no second copy of the selection to keep in step. Copying the state into a content description would be worse: it would need translated text, and it could replace the title and subtitle that a screen reader would otherwise collect from the row. The platform delegate class is enough, so only two android.view.accessibility imports are needed.

The natural place to install the delegate is setOnClickListener, because a row only acts as a checkbox once something handles its tap. AuthorCheckboxItemViewHolder always passes a lambda there, so its rows get the new description without any change. If a caller passes null, the delegate is cleared as well, and the row stops presenting itself as a checkbox that nobody handles. The listener itself is still forwarded to root exactly as before, including a null one.

Take a row with a click listener whose checkbox is checked. At present root's node info has isCheckable false and isChecked false, and its class name is that of a generic view group. With the delegate, the same node has isCheckable true, isChecked true and the class name android.widget.CheckBox. If the checkbox is unchecked, isCheckable is still true and isChecked is false. For clicks, View.performClick runs the listener before it sends the clicked event, so the event carries the new state if the listener updates the selection synchronously. If the update only arrives with a later rebind, that event still carries the old state, while node info requested after the rebind is correct.

A test should create the view, set a listener, and check root's node info for both selection values, changing the selection after the listener is set to prove that the state is read live. It should also check that passing null brings back the plain description, and that performing a click on root still calls the listener once. Two things need checking by hand with a screen reader: whether the state is spoken twice, since I leave the inner checkbox's own accessibility settings alone, and whether a focused row is refreshed promptly when only the checkbox changes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,13 @@
 
     /**
      * The listener is set on the inflated inner root, so that root receives the taps. super is not
-     * called, so this view gets no listener of its own.
+     * called, so this view gets no listener of its own. While a listener is set, the root also
+     * describes itself to accessibility services as a checkbox.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.root).setOnClickListener(listener)
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        root.setOnClickListener(listener)
+        root.setAccessibilityDelegate(if (listener == null) null else checkboxAccessibilityDelegate)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?)
@@ -57,6 +62,28 @@
     override fun isSelected(): Boolean
     {
         return findViewById<CheckBox>(R.id.checkbox_view).isChecked
+    }
+
+    /**
+     * Describes the tappable root as a checkbox. The state is read from isSelected on every call,
+     * so it always matches the inner checkbox.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected()
+        }
     }
 
 
